The container can only build objects whose class has a no-argument constructor, and it calls every @Produces method with no arguments. A class that takes its collaborators through its only constructor fails with a wrapped NoSuchMethodException. A producer that declares a parameter fails with an unwrapped "wrong number of arguments" error. Constructor and producer parameters should be resolved from the container by type, each through its own scope. A cycle among such parameters should fail at once with a message naming the chain, instead of recursing until the stack runs out.

Today `newObject` has exactly two ways to make an object. If the capsule carries a producer method, it obtains the factory through `generateInstanceBase(capsule.clazz())` and calls `capsule.method().invoke(...)` with nothing after the target. Otherwise it calls `capsule.clazz().getDeclaredConstructor().newInstance()`. Field injection follows later in `handOut`. So every managed class must offer a no-argument constructor and every producer must take no parameters. The comment above the producer call even states that restriction as the design.

The two failures look different, which makes the gap harder to notice. For a class with only `ReportService(Clock clock)`, `getDeclaredConstructor()` throws NoSuchMethodException. That exception is a ReflectiveOperationException, so it reaches the caller as an IllegalStateException wrapping it. For a producer such as `Connection open(DataSource ds)`, `invoke(factory)` throws IllegalArgumentException for the wrong number of arguments. That exception is not caught by the `catch (ReflectiveOperationException e)` and escapes raw. Immutable components with final fields, and producers that need a collaborator, cannot be expressed at all.

The fix is to resolve parameters from the container itself, the same way the producer's factory is already resolved. A helper takes an Executable, which covers both Method and Constructor. It resolves each declared parameter type with `generateInstanceBase(type)`, so each argument goes through the normal path: repository handling, producer lookup, scope, field injection and, for interfaces with interceptors, a proxy. Because the parameter is typed as the interface, a proxy argument still fits. I use the default qualifier only. I do not know whether the Inject annotation may be placed on parameters, and inventing a new qualifier annotation is out of scope. Qualified choices stay a job for fields.

For constructors, the no-argument constructor keeps priority whenever it exists, so every class that works today goes down exactly the same path with an empty argument array. Only when there is none, and the class declares exactly one constructor, is that one used with resolved arguments. With several candidates and no rule to pick one, I throw NoSuchMethodException naming the class and the count. The existing catch wraps it in IllegalStateException, just as a missing constructor is wrapped today. An interface or a class with no declared constructors ends in the same wrapped exception it gets now, only with a clearer message. Visibility is unchanged: `getDeclaredConstructors` returns the same kinds of constructors `getDeclaredConstructor` did, and no `setAccessible` is added.

Constructor injection brings a new hazard that field injection partly avoided. A singleton is put into the map only after `newObject` returns, so A(B) with B(A) would recurse without end. To report that instead, I keep a per-thread stack of capsules currently inside `newObject`. If the same capsule shows up again before it is finished, I throw IllegalStateException with the chain from the bottom of the stack to the repeated capsule, for example "Circular dependency: A -> B -> A". A producer is described as its class name plus the method name. The stack is a ThreadLocal because the containers' objects may be requested from several threads. A shared deque would then report false cycles. The pop sits in a finally block so a failure leaves the stack clean. This relies on Capsule having value equality, which is probably so because SingletonImpl already uses it as a map key.

The stack only spans construction, meaning factory lookup, argument resolution and the constructor or invoke call. Field injection in `handOut` runs after `newObject` has returned and popped. So a pure field-injection cycle between dependent objects behaves as it does today, and I must not claim otherwise. A factory whose own injection asks for the type it produces does fall inside the span, because the factory is resolved inside `newObject`. That case recursed without end before, since `handOut` re-injects the factory every time it is handed out, so flagging it changes nothing that worked. The nested IllegalStateException is not a ReflectiveOperationException, so the outer frames do not wrap it again. It surfaces once, with its message intact.

Evaluation order stays as it was for producers: the factory first, then the arguments, then the call. Disposal registration stays in the same place. `newObject(Capsule)` keeps its package-private signature, because SingletonImpl calls it to fill its map, and it still returns the raw object for that map. A constructor-injected object still passes through `handOut`, so its annotated fields are filled as well. Primitive or varargs parameters are not supported. They would fail inside `generateInstanceBase` the way asking for such a type fails today.

Three comments must follow: the header, which should now mention parameter resolution and cycle reporting, and the two comments in `newObject` about the no-argument constructor and the argument-less producer call. I add a field comment for the new stack, and one line each above `chooseConstructor` and `resolveArguments`.

Tests should pin down several cases. A class with only a one-parameter constructor is built with its dependency resolved, and a singleton dependency is the same instance as one obtained directly. A class with both a no-argument and a parameterised constructor still uses the no-argument one. Two parameterised constructors give an IllegalStateException whose cause is NoSuchMethodException. A producer with a parameter receives a resolved argument. A(B)/B(A) ends in IllegalStateException with "Circular dependency:" and both names, not StackOverflowError. After that failure a fresh request on the same thread builds unrelated objects normally, which proves the stack was popped.

@@ -2,7 +2,8 @@
  * Turns a type and qualifier into an object: @Repository types go to CreateRepositoryExtension;
  * otherwise a matching @Produces method beats an implementing class, the scope annotation picks
  * the singleton map, the session map or a new object, injection fills its fields, and an interface
- * with an intercepted method gets a proxy.
+ * with an intercepted method gets a proxy. Parameters of producers and constructors are resolved
+ * from the container by type, and a cycle among them fails fast instead of recursing.
  */
 package br.com.lanrazo.cdi.instances;
 
@@ -28,6 +29,10 @@
     private final InjectInstance injectInstance = new InjectInstanceImpl(this);
 
     private final SingletonImpl singletons, session = new SingletonImpl(new HashMap<>(), this);
+
+    // Capsules whose objects are being built on this thread, to report a cycle among
+    // constructor or producer parameters instead of recursing without end.
+    private final ThreadLocal<Deque<Capsule>> building = ThreadLocal.withInitial(ArrayDeque::new);
 
     public InstancesImpl(ContainerInitializer container, Disposes disposes) {
         typeOfClass = new TypeOfClassImpl(container.getReflections());
@@ -75,19 +80,63 @@
         return obj;
     }
 
-    // A new object, by the @Produces method or the class's no-argument constructor.
+    // A new object, by the @Produces method or a constructor of the class, with every parameter
+    // resolved from the container.
     Object newObject(Capsule capsule) {
+        Deque<Capsule> stack = building.get();
+        if (stack.contains(capsule))
+            throw new IllegalStateException("Circular dependency: " + chain(stack, capsule));
+        stack.push(capsule);
         try {
-            // A producer is called with no arguments on its @Factory class obtained from the
-            // container, so the factory itself is scoped and injected.
-            Object obj = capsule.method() != null ? capsule.method().invoke(generateInstanceBase(capsule.clazz()))
-                    : capsule.clazz().getDeclaredConstructor().newInstance();
+            // A producer is called on its @Factory class obtained from the container, so the
+            // factory itself is scoped and injected; its parameters come from the container too.
+            Object obj;
+            if (capsule.method() != null) {
+                Object factory = generateInstanceBase(capsule.clazz());
+                obj = capsule.method().invoke(factory, resolveArguments(capsule.method()));
+            } else {
+                Constructor<?> constructor = chooseConstructor(capsule.clazz());
+                obj = constructor.newInstance(resolveArguments(constructor));
+            }
             // Registered with this manager even for @Singleton or @Session objects, so the manager
             // that first built one disposes it.
             if (disposes.isDisposes(obj.getClass())) disposes.addDisposeList(capsule, obj);
             return obj;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            stack.pop();
         }
     }
+
+    // The no-argument constructor when there is one, otherwise the class's only constructor.
+    private static Constructor<?> chooseConstructor(Class<?> clazz) throws NoSuchMethodException {
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        for (Constructor<?> constructor : constructors)
+            if (constructor.getParameterCount() == 0) return constructor;
+        if (constructors.length == 1) return constructors[0];
+        throw new NoSuchMethodException(clazz.getName() + " has no no-argument constructor and "
+                + constructors.length + " constructors to choose from");
+    }
+
+    // Each parameter is resolved by its type with the default qualifier, through its own scope.
+    private Object[] resolveArguments(Executable executable) {
+        Class<?>[] types = executable.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = generateInstanceBase(types[i]);
+        return args;
+    }
+
+    private static String chain(Deque<Capsule> stack, Capsule repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (Iterator<Capsule> it = stack.descendingIterator(); it.hasNext(); )
+            chain.append(describe(it.next())).append(" -> ");
+        return chain.append(describe(repeated)).toString();
+    }
+
+    private static String describe(Capsule capsule) {
+        return capsule.method() == null ? capsule.clazz().getName()
+                : capsule.clazz().getName() + "." + capsule.method().getName() + "()";
+    }
 }
